The list decorations assume a top-to-bottom, left-to-right list. In a vertical list with reverse layout, the lines sit under each row. The first row then gets a line against the bottom edge, and nothing separates the last two rows. The horizontal gap has the same fault under a right-to-left locale or a reversed horizontal list: one gap sits at the start edge and two neighbouring items touch. The lines and gaps should always fall between neighbouring items, whatever the reading direction or reverse setting. Left-to-right, non-reversed lists must look exactly as they do today.

Both decorations decide where their space goes by adapter position only. The line decoration gives every row whose adapter position is below count - 1 a bottom inset of h. It can also give one to every row, when showLast is set. onDraw then fills the strip from child.getBottom() to child.getBottom() + h. The gap decoration gives positions below count - 1 a right inset of w. Both rest on a silent assumption: the item with the next adapter position sits below the current one, or to its right. That holds for a plain LinearLayoutManager in a left-to-right locale, but not for every list.

Take a vertical list with reverse layout and five items, with showLast false. Position 0 is drawn at the bottom and position 4 at the top. Under the present lines, rows 0 to 3 get the bottom inset. Row 0's line lands below the lowest row, against the list's bottom edge, where nothing needs separating. Row 4 has no bottom inset, so rows 4 and 3 touch with no line between them. The count of lines is right, but one of them is in the wrong place.

The gap decoration fails the same way in a horizontal list under a right-to-left layout direction. There, LinearLayoutManager lays position 0 out at the right. With three items, positions 2, 1 and 0 read left to right. Positions 0 and 1 get a right inset. Position 1's right inset separates 1 from 0, but position 0's right inset is wasted against the right edge. Items 2 and 1 touch, because neither has an inset on the side facing the other. A reversed horizontal list in a left-to-right locale shows the same fault.

The wanted rule is simple to say. The space belongs on the side of an item that faces the item with the next adapter position. For a vertical list, that side is the bottom unless the layout is reversed, and then it is the top. For a horizontal list, the side is the right unless items run right to left. They run right to left when exactly one of two things holds: the layout direction is right to left, or the layout is reversed. LinearLayoutManager flips its order for a right-to-left horizontal list and flips it again for reverseLayout, so the two settings cancel each other out. That is an exclusive or, which in Java on two booleans is simply !=.

I read these facts from the RecyclerView each time they are needed, not once when the decoration is built. The pixel sizes can be fixed at build time because they come from resources. The layout manager, though, is often set after addItemDecoration. It can also be swapped later, and the layout direction resolves only once the view is attached. Reading them inside getItemOffsets and onDraw costs an instanceof check and a field read per call, which is negligible. I put the checks in two private static helpers in the utility class. Both anonymous decorations can then share the reverse-layout test without duplicating it. The public factory methods keep their names and signatures, so every existing caller compiles as before.

To find reverse layout, I check whether the layout manager is a LinearLayoutManager and ask it for getReverseLayout. GridLayoutManager extends LinearLayoutManager, so a grid is covered too. A missing or custom layout manager counts as not reversed, which is the present behaviour. The layout direction comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already relies on androidx core through ContextCompat, so this adds no new dependency. I need imports for ViewCompat and LinearLayoutManager.

I considered a simpler option: let callers pass a flag for the reversed case. That pushes a fact the RecyclerView already knows onto every call site. It would also go wrong silently the moment a locale changes at run time. The other option, drawing the lines with getDecoratedBoundsWithMargins, still needs the same decision about which side the inset belongs on. Detecting the direction inside the decoration keeps all the existing one-line call sites unchanged.

In the line decoration, getItemOffsets works out the inset once: h if hasLine is true, otherwise 0. It puts that inset in the top of outRect when the layout is reversed and in the bottom otherwise. onDraw checks once, before the loop, whether the layout is reversed. For each child that has a line, the strip starts at child.getTop() - h when reversed and at child.getBottom() otherwise, and runs h pixels from there. That is exactly the space getItemOffsets reserved, because the decorated top of a child lies h above its top. hasLine itself does not change. The rule about which rows get a line, including showLast and the no-adapter case, stays exactly as it is. Only the side changes.

With the same five-item reversed list, the new lines give rows 0 to 3 a top inset. Row 3's line sits between rows 4 and 3, and row 0's line sits between rows 1 and 0. No line touches the bottom edge. With showLast true, row 4 also gets a line above it at the top edge. That mirrors what showLast does today at the bottom of a normal list. In the three-item right-to-left gap example, positions 0 and 1 now get left insets. Position 0's left inset separates 0 from 1, and position 1's separates 1 from 2. Position 2 sits flush at the left edge.

For the common case nothing moves. In a left-to-right, non-reversed list, the insets are still bottom h and right w. The line still starts at child.getBottom(), with the same horizontal bounds of padding plus m at each end. A 360 px list with m = 42 still draws from x 42 to x 318. The header comment, the line decoration's javadoc and the inline comments describe the line as below rows or the gap as on the right. They would become false, so I reword them to say the space faces the next item. I also give the reversed cases in the comments.

One edge case is a child being animated out. Its getChildAdapterPosition is NO_POSITION, which is -1. That value is below count - 1 whenever count is at least one, so such a child gets a line, exactly as today. I leave that alone because it is not about direction. A vertical list in a right-to-left locale is not reversed for the line decoration, so its lines stay under the rows. That is correct, because only vertical order matters there and the line is symmetric horizontally.

A test should pin down outRect for a LinearLayoutManager in four setups: vertical plain, vertical reversed, horizontal right-to-left, and horizontal right-to-left with reverse layout. The last one should come back to right insets. The test should also check that onDraw hands drawRect a top of child.getTop() - h in the reversed vertical case and child.getBottom() otherwise. It should also confirm that the default overloads still give the same bottom and right insets as before.

@@ -1,6 +1,9 @@
 /*
- * Builds RecyclerView item decorations from resource ids: a filled line below rows, or a space to
- * the right of items. Dimension resources are turned into pixels once, when the decoration is
+ * Builds RecyclerView item decorations from resource ids: a filled line between rows, or a space
+ * between items. The line and the space sit on the side of an item that faces the next adapter
+ * position, so reverse layouts and right-to-left layouts are followed; the layout manager and the
+ * layout direction are read at each call, not fixed when the decoration is built. Dimension
+ * resources are turned into pixels once, when the decoration is
  * built, so the decoration keeps those values afterwards. The line decoration reserves space in
  * getItemOffsets and paints exactly that space in onDraw. Both use the same test of adapter
  * position against item count, so the reserved space and the drawn line stay in step.
@@ -17,6 +20,8 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretix.servicecentre.R;
@@ -42,8 +47,9 @@
     }
 
     /**
-     * A line of the given height and color under each row, indented by margin on both sides;
-     * under the last row too when showLast.
+     * A line of the given height and color on the side of each row that faces the next row,
+     * indented by margin on both sides: under the row, or above it when the layout is reversed.
+     * The last row gets one too when showLast.
      */
     public static RecyclerView.ItemDecoration getHorizontalDecoration(Context context, boolean showLast,
                                                                       @DimenRes int height, @ColorRes int color,
@@ -56,21 +62,30 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // Only the bottom inset is set, and it equals the line height, so each row is
-                // pushed down by exactly the strip that onDraw fills.
-                outRect.set(0, 0, 0, hasLine(view, parent) ? h : 0);
+                // One inset is set, and it equals the line height, so each row is pushed away by
+                // exactly the strip that onDraw fills: the bottom inset normally, the top inset
+                // when the rows are stacked bottom to top.
+                int inset = hasLine(view, parent) ? h : 0;
+                if (isReverseLayout(parent)) {
+                    outRect.set(0, inset, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, inset);
+                }
             }
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Only attached children are walked, so the lines follow what is on screen while
                 // scrolling. For example, in a 360 px wide list with no padding and m = 42, each
-                // line runs from x 42 to x 318, starting at the child's bottom.
+                // line runs from x 42 to x 318, starting at the child's bottom, or ending at the
+                // child's top when the layout is reversed.
+                boolean reverse = isReverseLayout(parent);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (hasLine(child, parent)) {
-                        c.drawRect(parent.getPaddingLeft() + m, child.getBottom(),
-                                parent.getWidth() - parent.getPaddingRight() - m, child.getBottom() + h, paint);
+                        int top = reverse ? child.getTop() - h : child.getBottom();
+                        c.drawRect(parent.getPaddingLeft() + m, top,
+                                parent.getWidth() - parent.getPaddingRight() - m, top + h, paint);
                     }
                 }
             }
@@ -86,7 +101,8 @@
     }
 
     /**
-     * A gap of the given width after each item but the last.
+     * A gap of the given width after each item but the last, on the side that faces the next
+     * item: the right side, or the left side when the items run right to left.
      */
     public static RecyclerView.ItemDecoration getVerticalDecoration(Context context, @DimenRes int width) {
         // Converted to pixels once; the returned decoration keeps this value.
@@ -96,10 +112,33 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                // The gap is a right inset. With 3 items, positions 0 and 1 get w and position 2
-                // gets 0.
-                outRect.set(0, 0, parent.getChildAdapterPosition(view) < count - 1 ? w : 0, 0);
+                // The gap is a right inset, or a left inset when the items run right to left. With
+                // 3 items, positions 0 and 1 get w and position 2 gets 0.
+                int gap = parent.getChildAdapterPosition(view) < count - 1 ? w : 0;
+                if (runsRightToLeft(parent)) {
+                    outRect.set(gap, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             }
         };
     }
+
+    /**
+     * Whether the items are laid out from the end, so that the next row of a vertical list sits
+     * above the current one. A missing or custom layout manager counts as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
+     * Whether the items of a horizontal list run right to left, so that the next item sits to the
+     * left. A right-to-left layout direction flips the order, and a reverse layout flips it again.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != isReverseLayout(parent);
+    }
 }
